An instance handed out for a Context stays registered until that Context is garbage collected, and callers have no way to end its life sooner. If the instance itself refers to the Context, that collection never happens. Let callers drop one class's instance for a Context, getting back what was dropped, or drop everything held for a Context. The next request should then build a fresh instance. Existing lookups must behave as they do now.

The factory keeps one instance of each class per Context, and its only cleanup is the weak key: once the Context is collected, its instances can go too. That is a reasonable default, but it has a hole. A WeakHashMap holds its values strongly, so an instance with a field pointing at its own Context, directly or through a view or listener, keeps the key reachable and the entry never goes away. Even without such a reference, a screen that is finished, or a session that has ended, cannot ask for a clean instance while the same Context is still alive.

I want explicit release at two granularities. Dropping a single class suits a caller that owns that class, and returning the removed object lets the caller shut it down if it needs to. Dropping everything for a Context suits a teardown point such as an activity's onDestroy, where listing every class would be brittle. Wrapping the stored values in weak references would also break the cycle, but then an instance nobody else holds could vanish between two requests, which defeats the point of a per-context singleton. So I leave storage as it is and add a way out.

Locking needs the most care. The lookup ends by returning map.get(clazz), so a removal slipping in between its store and that read would make it return null for a perfectly good class. The single-class release therefore removes under the lock on the class object, the same one the lookup holds. It fetches the per-context map under the instanceMap lock and leaves that lock before taking the class lock, so the two are never nested here. For the whole-Context release I remove the inner map from instanceMap instead of clearing it. Clearing would hit the same gap without holding each class's lock, whereas a lookup already under way keeps its own reference to the detached map and still returns an instance; that instance is simply not retained.

Take a Context a and a class Foo whose first request produced f1. Today every later request for that pair gives f1 for as long as a lives. With the change, releasing Foo for a returns f1, the next request builds and returns f2, and releasing twice in a row gives f1 and then null. Releasing for a Context that was never used returns null and creates no map for it.

AppVisibleListener is obtained through the overload that takes only a class, which uses the context from AppContextUtils. That path is unaffected unless someone releases that very context, in which case the next request yields a new listener; whoever calls the broad release on it should know that. Tests should pin down the f1, f2 and null sequence, that releasing one class leaves another class's instance in place, and that releasing one Context leaves a second Context alone. The header comment also needs to admit the back-reference case, since its promise about collection is too broad.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance of each class per Context, created on first request through the class's
  * no-argument constructor, which may be private. Contexts are held as weak keys, so their
- * instances can be collected along with the context.
+ * instances can be collected along with the context, unless an instance refers back to it.
+ * Instances can also be released explicitly, one class at a time or all those of a context.
  */
 package com.nd.sdp.star.starmodule.util;
 
@@ -70,6 +71,37 @@
         }
     }
 
+    /**
+     * 释放类在此Context下的实例，下次获取时会重新创建。<br>
+     * 返回被释放的实例，没有实例时返回null。
+     */
+    public static <T> T releaseInstance(@NonNull Context context, @NonNull Class<T> clazz) {
+        Map<Class, Object> map;
+        synchronized (instanceMap) {
+            map = instanceMap.get(context);
+        }
+        if (map == null) {
+            return null;
+        }
+
+        // getInstance stores and reads back under this same lock, so a release cannot slip in
+        // between and make it return null.
+        synchronized (clazz) {
+            return (T) map.remove(clazz);
+        }
+    }
+
+    /**
+     * 释放此Context下的所有实例，例如在Activity销毁时调用。
+     */
+    public static void releaseInstances(@NonNull Context context) {
+        // The per-context map is dropped, not cleared: a getInstance call already running keeps
+        // its own reference and still returns an instance, which is just not retained.
+        synchronized (instanceMap) {
+            instanceMap.remove(context);
+        }
+    }
+
     public static <T> T getInstance(@NonNull Class<T> clazz) {
         // Returns null when AppContextUtils has no context yet.
         return AppContextUtils.getContext() != null ? getInstance(AppContextUtils.getContext(), clazz) : null;
